When the class or attribute description cannot be written, the .names output fails halfway. An empty class list with class printing on, a categorical attribute with an empty value list, or fewer value lists than categorical names all end in a bare IndexOutOfBoundsException. By then the data file is already complete and the .names file is empty or cut off. The pair is unusable, and the error does not say what is wrong. Bad parameters should be rejected with a clear message before any file is touched. Valid input should produce exactly the same files as today.

Today printOutput opens the data file, writes every instance and closes it. It then works out the names path, opens a second PrintWriter and lets printNames stream the description into it. printNames has no preconditions of its own. It reads classes.get(0) as soon as class printing is on. It pairs each categorical name with catAttrValues.get(i). It prints values.get(values.size() - 1) as the last value, and its own comment admits this throws for an empty list. Any of these failures happens while writing the second file. The first file is already finished on disk, and the second has been created or truncated and may hold a few lines. The names writer is not closed before the exception leaves the method.

Take class printing on with an empty class list. The data file is written in full, and the .names file is created. Then get(0) throws IndexOutOfBoundsException, and the caller is left with a data file plus an empty description. A categorical attribute "color" with an empty list gives a .names file that ends in the middle of a line, "color: ". If catAttrValues has fewer entries than catAttrNames, the failure comes from get(i) partway through the categorical section. None of these messages mentions classes or attributes.

The order of the work is the root cause. The description is produced only after the data is committed to disk, and it is produced straight into a file. Swapping the order, writing the names first, would only move the half-written file elsewhere. A separate validation pass before the current code would repeat the same traversal of classes, numeric names and categorical names in two places, and the two could drift apart. I prefer to build the whole .names text into a StringBuilder first, in a private buildNames that takes the place of printNames. The checks then sit beside the code that needs them. If building succeeds, the text is known to be complete, and writing it is a single print. The text holds one short line per attribute, so keeping it in memory costs nothing worth noting.

printOutput calls buildNames before the try block, so an IllegalArgumentException escapes before either PrintWriter exists. The rest of printOutput keeps its shape: data file, close, derived names path, then writer.print(names) instead of the call into printNames. Line endings come from System.lineSeparator(), which is what println on a PrintWriter uses. The bytes in the .names file therefore stay the same.

The checks run in two places. If class printing is on and getClasses() is empty, I throw with a message that class printing is on but no classes are given. For each categorical attribute I throw with the attribute's name if there is no value list at its index, or if the list is empty. The class line keeps its loop over get(0) and the following items, so labels are turned into text exactly as the print and string concatenation did before. Categorical values are joined with String.join(",", values), which gives the same "red,blue" as the old loop for any non-empty list. The comments that describe the empty-list exception and the printNames flow at the top of the class have to be rewritten to match.

For valid input nothing changes. Classes [yes, no], a numeric attribute x and color with [red, blue] give "yes,no.", "x: continuous." and "color: red,blue." on separate lines, under the old lines and the new ones alike. For classes [] with class printing on, the old code leaves a complete data file and an empty .names file and throws IndexOutOfBoundsException. The new code throws IllegalArgumentException before any file exists. With class printing off, an empty class list is still never looked at.

Callers will notice the change of exception type in these failure cases, and that no output files are left behind. Both exception types are unchecked. Main only constructs the printer through the shared Printer type, so it probably needs no change.

A test should first pin the valid output byte for byte against the current format. It should then check each rejected case: an empty class list with printing on, an empty value list, and a value list missing for a name. Each should throw IllegalArgumentException and leave neither the data file nor the .names file on disk. One more case should show that an empty class list with class printing off still writes both files.

@@ -1,8 +1,10 @@
 /*
  * Writes the data as two files: the instance rows go to the given path, and a companion .names
- * file describes the classes and attributes. printOutput writes and closes the data file first,
- * then derives the names path and writes the description with printNames. Any failure to open
- * either file is logged and rethrown as an UncheckedIOException.
+ * file describes the classes and attributes. printOutput first builds and checks the description
+ * with buildNames, so parameters that cannot be described are rejected with an
+ * IllegalArgumentException before either file is created. It then writes and closes the data
+ * file, derives the names path and writes the prepared description. Any failure to open either
+ * file is logged and rethrown as an UncheckedIOException.
  */
 package cz.muni.fi.sbapr.xcdg.output;
 
@@ -18,6 +20,9 @@
 
     @Override
     public void printOutput(PrinterParams params, String outputFile) {
+        // The description is complete and checked before any file is opened, so a problem in
+        // the class or attribute lists leaves no half-written data or .names file behind.
+        String names = buildNames(params);
         try {
             // The data file has no header; all column information goes into the .names file
             // written afterwards.
@@ -30,7 +35,7 @@
                     ? outputFile.substring(0, outputFile.length() - ".data".length()) + ".names"
                     : outputFile + ".names";
             writer = new PrintWriter(namesFile, "UTF-8");
-            printNames(params, writer);
+            writer.print(names);
             writer.close();
         } catch (FileNotFoundException | UnsupportedEncodingException ex) {
             Logger.getLogger(DataNamesPrinter.class.getName()).log(Level.SEVERE, null, ex);
@@ -39,33 +44,44 @@
     }
 
     /**
-     * When class printing is on, the first line lists the class labels comma-separated and ends
-     * with a period; for example, [yes, no] gives "yes,no.". Element 0 is read directly, so at
-     * least one class is needed.
+     * Builds the complete text of the .names file without writing anything. When class printing
+     * is on, the first line lists the class labels comma-separated and ends with a period; for
+     * example, [yes, no] gives "yes,no.". An empty class list is then rejected with an
+     * IllegalArgumentException.
      */
-    private void printNames(PrinterParams params, PrintWriter writer) {
+    private String buildNames(PrinterParams params) {
+        String nl = System.lineSeparator();
+        StringBuilder names = new StringBuilder();
         if (params.isPrintClasses()) {
-            writer.print(params.getClasses().get(0));
+            if (params.getClasses().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Class printing is on, but no classes are given");
+            }
+            names.append(params.getClasses().get(0));
             for (int i = 1; i < params.getClasses().size(); i++) {
-                writer.print("," + params.getClasses().get(i));
+                names.append(",").append(params.getClasses().get(i));
             }
-            writer.println(".");
+            names.append(".").append(nl);
         }
         // Each numeric attribute is declared continuous, one per line, in the same order as its
         // column in the data rows.
         for (String s : params.getNumAttrNames()) {
-            writer.println(s + ": continuous.");
+            names.append(s).append(": continuous.").append(nl);
         }
         // Values come from catAttrValues at the same index; for example, color with [red, blue]
-        // gives "color: red,blue.". An empty value list throws IndexOutOfBoundsException when the
-        // last value is printed.
+        // gives "color: red,blue.". A categorical attribute without a value list, or with an
+        // empty one, is rejected with an IllegalArgumentException naming the attribute.
         for (int i = 0; i < params.getCatAttrNames().size(); i++) {
-            writer.print(params.getCatAttrNames().get(i) + ": ");
+            String name = params.getCatAttrNames().get(i);
+            if (i >= params.getCatAttrValues().size()
+                    || params.getCatAttrValues().get(i).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Categorical attribute " + name + " has no values");
+            }
             List<String> values = params.getCatAttrValues().get(i);
-            for (int j = 0; j < values.size() - 1; j++) {
-                writer.print(values.get(j) + ",");
-            }
-            writer.println(values.get(values.size() - 1) + ".");
+            names.append(name).append(": ").append(String.join(",", values)).append(".")
+                    .append(nl);
         }
+        return names.toString();
     }
 }
